When the key re-send job ends in failure, the app cannot tell why. A missing upload URL, a missing stored key, a refusal by the server and running out of attempts all end in the same bare failure, although each calls for a different response. Code that starts the job should be able to ask afterwards why the latest one failed, and get one of these four causes, or nothing if no such cause is recorded. When the job succeeds, retries or fails must stay as it is, and existing calls that start it must keep working.

The job has three places that end it in failure, and all three return `Result.failure()` with no output data. The first is the guard that checks `url == null` and the absence of `SunConstants.SUN_KEY` in one condition. The second is the branch for `HttpStatusCode.Forbidden` and `HttpStatusCode.NotFound`. The third is `retryOrFail`, once `runAttemptCount` is no longer below `MAX_RETRY_COUNT`. WorkManager therefore stores a failed state and nothing that separates one cause from another.

The causes do differ in what a caller can do. A missing URL points to configuration that has not arrived, a missing key means there is nothing to derive a public key from, a refusal means the server answered and said no, and exhausted attempts leave open that a later try works. `MainViewModel` and `ProcessProfileDownloadService` both start the job through `postPublicKey`, so a caller in that position is the natural reader of the cause.

WorkManager already has a channel for this: `Result.failure` accepts output data, which is kept with the job's record. I put the name of a `FailureReason` value there through one small helper, `failWith`, so that all three places write it in the same form. The alternative is another entry in `keyValuePersistenceService`, next to `SUN_KEY_IS_RECEIVED`. I decide against it because such an entry would have to be cleared on every new start and every success, whereas output data belongs to exactly one job and disappears with it.

Writing the reason is not enough, because the unique work name is the private constant `TAG` and a caller cannot look the job up. Making `TAG` public would also force callers to know the output key and the encoding. Instead I add `lastFailureReason(workManager)` to the companion object, beside `postPublicKey`. It suspends and moves to `Dispatchers.IO`, because `get()` on the future from `getWorkInfosForUniqueWork` blocks. Since the job is enqueued with `ExistingWorkPolicy.REPLACE`, at most one job exists under the name, and taking the first entry is sufficient.

The combined guard has to become two checks. I keep the URL check first, so if both the URL and the key are missing the answer is `NO_UPLOAD_URL`, and `hasKey` is still only asked when there is a URL. Take a URL that is present and a key that is not: the present lines return a plain failure, while the new lines return a failure whose output data holds `NO_STORED_KEY`. `lastFailureReason` then gives that value.

The attempt limit works the same way. With `runAttemptCount` at 9, `retryOrFail` gives `Result.retry()` both before and after, because 9 is below 10. With 10 it gives a bare failure today, and will give a failure carrying `RETRIES_EXHAUSTED`. A `Forbidden` answer assigns `REJECTED` whatever the attempt count is, so a refusal on the last run is reported as a refusal. I keep one value for `Forbidden` and `NotFound`, since the code already treats both alike.

A null answer must not be read as success. It also covers a job that is pending or running, one that was cancelled, and one whose record WorkManager has discarded. If something inside the job throws, for example while decoding the stored key, WorkManager marks the job failed without output data, so that case gives null too; I state all this in the comment on the function. I look the stored name up among the enum values instead of using `valueOf`, so a record with an unknown name also yields null rather than an exception.

Tests should pin down one case per reason, the precedence of the URL when both inputs are missing, and the boundary between attempts 9 and 10. A test worker builder with fakes for the injected services is probably the simplest way to check the output data. A second group should go through `lastFailureReason` and expect null before any job exists, after a success, and after a new job has replaced a failed one.

@@ -16,6 +16,7 @@
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.zalterel.ms.agent.common.logging.ClientLogType
@@ -55,8 +56,11 @@
             keyValuePersistenceService.getString(AppConfigService.VPNCONFIG_UPLOAD_URL_SUN)
         )
         // Without a URL or a stored key nothing can be sent, so the job fails instead of retrying.
-        if (url == null || !keyValuePersistenceService.hasKey(SunConstants.SUN_KEY)) {
-            return@withContext Result.failure()
+        if (url == null) {
+            return@withContext failWith(FailureReason.NO_UPLOAD_URL)
+        }
+        if (!keyValuePersistenceService.hasKey(SunConstants.SUN_KEY)) {
+            return@withContext failWith(FailureReason.NO_STORED_KEY)
         }
         // The public key is derived afresh on each attempt, so the key stored at run time is the
         // one sent.
@@ -77,7 +81,7 @@
                 HttpStatusCode.Forbidden, HttpStatusCode.NotFound -> {
                     logging.addLog(ClientLogType.INFORMATION, "VPN: Key exchange failed on retry. Status: $it")
                     keyValuePersistenceService.remove(SunConstants.SUN_KEY_IS_RECEIVED)
-                    result = Result.failure()
+                    result = failWith(FailureReason.REJECTED)
                 }
                 else -> {}
             }
@@ -92,10 +96,31 @@
      */
     private fun retryOrFail() =
         if (runAttemptCount < MAX_RETRY_COUNT) Result.retry()
-        else Result.failure()
+        else failWith(FailureReason.RETRIES_EXHAUSTED)
+
+    /**
+     * The reason travels as output data, which WorkManager keeps with the record of the job.
+     */
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+
+    /**
+     * Why a job ended in failure, see [lastFailureReason].
+     */
+    enum class FailureReason {
+        /** There was no URL to post the key to. */
+        NO_UPLOAD_URL,
+        /** There was no SUN key to derive the public key from. */
+        NO_STORED_KEY,
+        /** The server answered with Forbidden or NotFound. */
+        REJECTED,
+        /** The last permitted run brought no clear answer either. */
+        RETRIES_EXHAUSTED
+    }
 
     companion object {
         private const val TAG = "SunKeyWorker"
+        private const val KEY_FAILURE_REASON = "failureReason"
         private const val MAX_RETRY_COUNT = 10
         // Used in minutes: with EXPONENTIAL backoff WorkManager waits one minute before the first
         // retry and doubles the wait for each later one, up to its own limit.
@@ -117,5 +142,18 @@
                     .setConstraints(constraints)
                     .build()
             )
+
+        /**
+         * Gives the reason why the latest job failed. Null does not mean success: it is also the
+         * answer while the job is pending or running, after it was cancelled or ended in an
+         * exception, and once WorkManager has discarded its record.
+         */
+        suspend fun lastFailureReason(workManager: WorkManager): FailureReason? =
+            withContext(Dispatchers.IO) {
+                // get() blocks. REPLACE leaves at most one job under this name.
+                val reason = workManager.getWorkInfosForUniqueWork(TAG).get()
+                    .firstOrNull()?.outputData?.getString(KEY_FAILURE_REASON)
+                FailureReason.values().firstOrNull { it.name == reason }
+            }
     }
 }
